The internet check mixes up "we could not find out" with "we found out and there is no internet". A device whose networks all answer cleanly but none offers internet, such as a kiosk on a local-only Wi-Fi, gets an unknown answer. The offline page then treats that as online. Meanwhile, a failed system query can produce a definite "offline". The check should answer offline whenever every query succeeded and none showed internet, and unknown only when a query actually failed. Finding internet on any network must still count as online.

Today hasInternetAccess walks the networks from getAllNetworks, then looks at the active network, and returns TRUE as soon as one of them reports NET_CAPABILITY_INTERNET. That part is sound. The weak part is how it gets to FALSE or null. It returns FALSE only when the network array is empty and net2, the active network, is null. Every other outcome that is not TRUE is null. The trailing comment describes null as "the state is unknown". But null is really what you get whenever networks exist and none has internet, even when every system call succeeded and gave a clear answer.

The failure handling goes the other way. A failed getAllNetworks is turned into an empty array, and a failed getActiveNetwork gives a null net2. So if both calls throw, the method returns FALSE, a confident "offline" built entirely on errors. The file's own header says a failing query should count as missing data, and this does not match it. A failed capability query is also folded into null caps. That makes it indistinguishable from a network that answered and simply lacks internet.

This matters because of how callers use the value. The offline page retests with hasInternetAccess(manager) ?: true, so null means online. A kiosk sitting on a local-only Wi-Fi has a listed network that answers cleanly without INTERNET capability. The check returns null for it, and the offline page dismisses itself. The startup code only logs the value, so the only thing it sees is a different word in the log.

The root cause is that the method never records whether anything went wrong. It uses "are there zero networks" as a stand-in for "do I have full information", and these are different questions. So I want an explicit uncertain flag that starts false. Each query that fails sets it to true: the listing, any capability lookup, and the active-network lookup. After the scan, if nothing proved TRUE, the answer is FALSE when nothing failed and null otherwise. TRUE still short-circuits exactly where it does now, so a network with internet wins even if other queries failed.

The per-network capability lookup is written out twice, once in the loop and once for net2. The new rule needs a three-way answer from each of them, so I am pulling it into one private static helper. It returns TRUE or FALSE from the capabilities, and null when the query threw. It keeps the same try/catch and ResultChecks.failure pattern, with the instanceof Result.Failure test the method already uses. I considered keeping the two inline copies and setting the flag in each. That would double the chances of getting the three cases wrong in one of them, and the helper keeps the main method readable. The helper is private, so no caller is affected.

There is an edge case inside the helper. getNetworkCapabilities can succeed and still return null, which the platform does when a network vanishes between the listing and the lookup. That is not an error; the network is just gone and offers no internet. I am treating it as FALSE, not null, so a network that disappears mid-scan does not make the whole answer unknown. A thrown exception is the only thing that marks uncertainty. getActiveNetwork returning null is likewise a real "no default network", and only a Result.Failure from it sets the flag.

Two examples make the difference concrete. Take two listed networks whose capabilities both come back without INTERNET, with the active network being one of them. The present lines return null, because the array is not empty. The new lines return FALSE, because every query succeeded. Through the offline page's fallback, that flips the device from online to offline, which is the point. Now take getAllNetworks and getActiveNetwork both throwing. The present lines return FALSE. The new lines return null. The offline page then turns that null into true, so a retest no longer claims offline on nothing but errors. The startup log shows "false" in the first case and "null" in the second, the reverse of today.

The comments have to follow the new logic. The method's javadoc promised FALSE only for "no networks at all"; it now has to say FALSE means every query succeeded without internet, and null means some query failed. The comment on the failed listing claimed it "still lets the method return FALSE"; that is now false and becomes a note that it rules out FALSE. The old comment on the loop said a failed query "yields null caps", and the closing comment about empty lists both go. The class header gets a sentence saying a failure can make the answer unknown but never decides it. The description of onlineFlow and the names online, onlineFlow and monitoringStarted stay exactly as they are, since callers and tests read and write them directly.

Tests should pin each branch with a mocked ConnectivityManager. Listed networks all without INTERNET should give FALSE. One network with INTERNET should give TRUE even when another capability call throws. A throwing capability call with no internet anywhere else should give null. A throwing getAllNetworks with a null active network should give null, no longer FALSE. A capability lookup returning null for a vanished network, with nothing failing, should give FALSE. An empty list with no active network should still give FALSE.

The order of queries does not change: listing, per-network scan, then the active network. Callers therefore see the same TRUE results at the same moments. Only the FALSE-versus-null split moves, and that split is exactly what this work is about.

@@ -2,7 +2,7 @@
  * Tracks whether the device can reach the internet. A shared state flow holds the current online
  * value, and hasInternetAccess asks ConnectivityManager to decide it. Every exception from those
  * system calls is caught as a Result failure, so a failing query counts as missing data rather
- * than throwing.
+ * than throwing: it can leave the answer unknown, but it never decides the answer on its own.
  */
 package app.voice;
 
@@ -30,10 +30,12 @@
     public static boolean monitoringStarted = false;
 
     /**
-     * Returns TRUE when any known or the active network has internet capability,
-     * FALSE when there are no networks at all, and null otherwise.
+     * Returns TRUE when any known or the active network has internet capability. Returns FALSE
+     * only when every system query succeeded and none of them showed internet capability, and
+     * null when at least one query failed so the answer cannot be settled.
      */
     public static final Boolean hasInternetAccess(ConnectivityManager cm) {
+        boolean uncertain = false;
         Object obj;
         try {
             obj = cm.getAllNetworks();
@@ -42,24 +44,20 @@
         }
         Network[] networks;
         Throwable error = ResultUtilsKt.exceptionOf(obj);
-        // A failed listing is treated as zero networks, which still lets the method return FALSE
-        // if there is also no active network.
+        // A failed listing means the known networks are unknown, so the answer can no longer be
+        // FALSE; the active network may still prove it TRUE.
         if (error != null) {
             networks = new Network[0];
+            uncertain = true;
         } else {
             networks = (Network[]) obj;
         }
         for (Network network : networks) {
-            Object obj2;
-            try {
-                obj2 = cm.getNetworkCapabilities(network);
-            } catch (Throwable t2) {
-                obj2 = ResultChecks.failure(t2);
-            }
-            // A failed capability query yields null caps, so that network is skipped rather than
-            // ending the scan.
-            NetworkCapabilities caps = (NetworkCapabilities) (obj2 instanceof Result.Failure ? null : obj2);
-            if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            Boolean hasInternet = networkHasInternet(cm, network);
+            // A failed capability query does not end the scan; it only marks the answer unsettled.
+            if (hasInternet == null) {
+                uncertain = true;
+            } else if (hasInternet.booleanValue()) {
                 return Boolean.TRUE;
             }
         }
@@ -69,26 +67,42 @@
         } catch (Throwable t3) {
             active = ResultChecks.failure(t3);
         }
-        Boolean result = null;
-        Network net2 = (Network) (active instanceof Result.Failure ? null : active);
+        Network net2;
+        if (active instanceof Result.Failure) {
+            net2 = null;
+            uncertain = true;
+        } else {
+            net2 = (Network) active;
+        }
         if (net2 != null) {
-            Object obj3;
-            try {
-                obj3 = cm.getNetworkCapabilities(net2);
-            } catch (Throwable t4) {
-                obj3 = ResultChecks.failure(t4);
-            }
-            NetworkCapabilities caps2 = (NetworkCapabilities) (obj3 instanceof Result.Failure ? null : obj3);
-            if (caps2 != null && caps2.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            Boolean activeHasInternet = networkHasInternet(cm, net2);
+            if (activeHasInternet == null) {
+                uncertain = true;
+            } else if (activeHasInternet.booleanValue()) {
                 return Boolean.TRUE;
             }
         }
-        // FALSE needs both an empty network list and no active network. If networks exist but none
-        // reports internet, the result stays null, meaning the state is unknown.
-        if (networks.length == 0 && net2 == null) {
-            result = Boolean.FALSE;
+        // Every query that succeeded showed no internet capability. That is a definite FALSE unless
+        // some query failed, in which case the state is unknown and null is returned.
+        return uncertain ? null : Boolean.FALSE;
+    }
+
+    /**
+     * Asks for the capabilities of one network. Returns whether it has internet capability, FALSE
+     * as well when the system no longer knows the network, and null when the query failed.
+     */
+    private static Boolean networkHasInternet(ConnectivityManager cm, Network network) {
+        Object obj;
+        try {
+            obj = cm.getNetworkCapabilities(network);
+        } catch (Throwable t) {
+            obj = ResultChecks.failure(t);
         }
-        return result;
+        if (obj instanceof Result.Failure) {
+            return null;
+        }
+        NetworkCapabilities caps = (NetworkCapabilities) obj;
+        return Boolean.valueOf(caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
     }
 
 }
